The rounded card of person-page entries can only be filled while it is being constructed. If an entry's title or icon changes, or an entry has to appear or disappear, the host must throw the view away, create another one and set the click listener again. A view created from a context alone can never show any entries.

Let the host replace the entries of an existing card at any time. The click listener should stay in place, icon work for replaced entries should stop, and an empty list should leave no card behind. Cards filled at construction must behave as they do today.

The header comment describes the limit plainly: the two-argument constructor fills the list and builds the rows once. `infoList` is a private mutable list and `initViews` is a private function, so a host has no way to reach either of them after construction. Nothing technical forces this, because `initViews` walks `infoList` with `forEachIndexed` and would produce correct rows for whatever the list holds when it runs.

The person page is a place where entries plausibly change during the life of the screen, for example when a title is updated or an entry no longer applies. Today the host has to drop the whole view and create a new one, which also means calling `setOnClickItemViewListener` again. The one-argument constructor is worse off, since a view made with it has an empty `infoList` and no public way to fill it.

I want one public function, `setInfos`, that takes a full list and replaces what is shown. It clears `infoList`, copies the new entries in and runs `initViews` again. Copying with `addAll` means that the view holds its own list, so a caller that later adds to or removes from its own list does not disturb the rows. A full replacement also fits the shape of the class better than separate insert, remove and change functions, because those would need index bookkeeping and a divider refresh for the neighbouring rows.

Running `initViews` a second time on its own is not enough. It ends its container setup with `addView(linearLayout)`, and the container is a local value, so a second run would lay a second card over the first in the same `FrameLayout`. I therefore keep the container in a `cardView` field and remove that view before building again. I prefer this to `removeAllViews`, because the class is an ordinary `FrameLayout` and a host may have added a child of its own, which should survive a change of entries.

Reusing the existing rows is the other option I consider. It would save some inflation, but each reused row would need its title, icon, click handler and divider bound again, and its earlier icon load would still have to be stopped. For a short card of menu-like entries that is probably not worth the extra state. A rebuild keeps a single path for creating rows, whether they come from the constructor or from `setInfos`.

The part that needs care is the asynchronous icon work. A load for a replaced row may still be running, and if it fails after the replacement, its error callback would start waiting for the network on behalf of an icon that nobody sees. Tagging every request with the view lets me stop them all with `Picasso.get().cancelTag(this)`. The tag sits in the shared `loader`, so it covers the first load and also the reload, which calls `loader(null)`. A cancelled Picasso request does not report to its callback, so no late failure follows from it.

A reload that is already waiting is a separate matter, because at that point there is no Picasso request to cancel, only a coroutine. I keep the `Job` of that coroutine in `reloadJobs` and cancel it when the card is removed. The jobs are cancelled before the tag, which guarantees that no waiting reload starts a fresh load after the tag has been dealt with. The safe call before `let` keeps the case without a lifecycle owner harmless, since there is then no job to remember.

Finished jobs stay in `reloadJobs` until the next replacement. That is acceptable, because the reload passes a null callback and so cannot schedule another one, which limits the list to one job per row. Cancelling a job that has already completed does nothing, so I see no need for a completion handler that takes jobs out of the list earlier.

Take a card constructed with the titles "Devices", "Messages" and "Help". Under the present code those three rows are final, and showing only "Devices" and "Help" requires a new view with a new call to `setOnClickItemViewListener`. With the new function, `setInfos` with those two entries removes the old card, leaves `infoList` with size 2 and adds one card with two rows. `mListener` is not touched, and since it is read on every click, the new rows report to the same listener.

An empty list is the second case worth spelling out. Running `initViews` for it would add a container without any rows, so `setInfos` skips the build when `infoList` is empty and the view ends up with no card at all. A later call with entries brings the card back. I leave the constructor path alone, so a card constructed with an empty list still gets its empty container as it does now. For a view made from a context alone, `cardView` is null on the first call, there is nothing to remove, and the rows are simply built.

I do not skip the rebuild when the new list looks the same as the old one. A host may change a `PersonItemInfo` in place and pass the same objects again, and a comparison would then wrongly conclude that nothing has changed. The cost is that icons may briefly show their placeholder after a call. The function belongs on the main thread, as any change to the view tree does, and its comment should say so. The header comment also has to stop claiming that rows are built only once.

A test should construct a card with three entries, call `setInfos` with two, and check that there is exactly one card with two rows, in order, and that a click reaches the listener set before the call. It should also cover an empty list followed by a non-empty one, and a view made with the one-argument constructor. For the asynchronous part, it should let an icon load fail, replace the entries, signal that the network is back and check that the old address is not requested again.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, vertically stacked card of person-page entries, with one inflated row per
  * PersonItemInfo showing a title and an icon. The two-argument constructor fills the list and
- * builds the rows once. A failed icon load waits for a network-change event while the host
- * lifecycle is resumed, then loads again once connected. Row clicks go to the listener set through
- * setOnClickItemViewListener.
+ * builds the rows. setInfos replaces them later, and is also how a view made with the one-argument
+ * constructor gets its rows. A failed icon load waits for a network-change event while the host
+ * lifecycle is resumed, then loads again once connected, unless the rows have been replaced by
+ * then. Row clicks go to the listener set through setOnClickItemViewListener.
  */
 package com.arcsoft.closeli.widget
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.v2.clsdk.common.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
 class MinePageItemListView : FrameLayout {
@@ -44,6 +46,17 @@
     private var mListener: MinePageItemView.OnClickItemViewListener? = null
     private val infoList: MutableList<PersonItemInfo> = ArrayList()
 
+    // The container that holds the current rows, or null while no card is shown.
+    private var cardView: LinearLayout? = null
+
+    // Reloads that wait for the network on behalf of the current rows. Each row adds at most one,
+    // because a reload does not schedule another.
+    private val reloadJobs: MutableList<Job> = ArrayList()
+
+    /**
+     * Builds the card and its rows from infoList. It always adds a new card, so an earlier one
+     * must be taken away with removeCard first.
+     */
     private fun initViews() {
         //创建一个容器
         val linearLayout = LinearLayout(context).apply {
@@ -58,6 +71,7 @@
             orientation = LinearLayout.VERTICAL
         }
         addView(linearLayout)
+        cardView = linearLayout
 
         infoList.forEachIndexed { index, info ->
             //创建一个item
@@ -75,6 +89,8 @@
                     val loader: (Callback?) -> Unit = { callback ->
                         Picasso.get().load(info.imageUrl)
                             .placeholder(R.drawable.person_body_item_default_icon)
+                            // The tag lets removeCard cancel every load of this view at once.
+                            .tag(this@MinePageItemListView)
                             .let { if (callback == null) it.into(ivItemIcon) else it.into(ivItemIcon, callback) }
                     }
 
@@ -99,7 +115,7 @@
                                         cancel()
                                     }
                                 }
-                            }
+                            }?.let { reloadJobs.add(it) }
                         }
                     })
                 }
@@ -116,6 +132,37 @@
     }
 
     /**
+     * Takes the current card away, together with the icon work that still runs or waits for it.
+     * Does nothing harmful when no card is shown.
+     */
+    private fun removeCard() {
+        // Waiting reloads are cancelled first, so that none of them can start a new load after
+        // the running loads have been cancelled.
+        reloadJobs.forEach { it.cancel() }
+        reloadJobs.clear()
+        Picasso.get().cancelTag(this)
+
+        // Only the card is removed, other children may belong to the host.
+        cardView?.let { removeView(it) }
+        cardView = null
+    }
+
+    /**
+     * Replaces all entries and rebuilds the rows. The list is copied, so later changes to it have
+     * no effect until this is called again. An empty list leaves no card behind. The click listener
+     * is kept. Must be called on the main thread.
+     */
+    fun setInfos(infos: List<PersonItemInfo>) {
+        removeCard()
+
+        infoList.clear()
+        infoList.addAll(infos)
+        if (infoList.isNotEmpty()) {
+            initViews()
+        }
+    }
+
+    /**
      * The listener is read on every click, so setting it after construction still applies to rows
      * that already exist.
      */
